The color picker is one shared inventory whose three value items always read "R: 0, G: 0, B: 0", and the red-only variant always reads "R: 0". Every viewer opens the same object, so a player's current color can't be shown, and one player's changes would be seen by everyone else. Nothing says which color a preset pane stands for, so click handling has to hard-code it. I want a fresh menu per opening that shows given channel values, limited to 0–255, for both variants. I also want a lookup from a preset slot to its color. The existing deprecated getters must keep returning the shared menus, unchanged.

Right now the class builds two inventories once, when it loads. It fills `rgbColorMenu` with fifteen stained glass panes in slots 10 to 14, 19 to 23 and 28 to 32, three ink sacks in slots 16, 25 and 34, and a nether star in slot 49. The lore on the three ink sacks comes from one list with the fixed strings " §fR: 0", " §fG: 0" and " §fB: 0". `rColorMenu` gets only the red ink sack, with " §fR: 0", and the nether star. The getters hand out these exact instances. Whatever a caller places in them is seen by every player who opens them.

The cause is plain. The layout code and the values are both fixed to the static fields and to the literal zero. No path exists to build the same layout into a different inventory or with different numbers. A color picker that cannot show the color being picked is only half a feature. The deprecation marks on the getters suggest the maintainers already know shared menus are the wrong model.

A second gap sits in the preset panes. Each pane carries a damage value (0 for white, 6 for pink, 15 for black, and so on) and a display name, but nothing links a slot back to an actual color. Code that reacts to a click on slot 13 has to know separately that slot 13 means black and what black is in RGB. That knowledge belongs in the class that lays the slots out.

My plan has three parts. The layout moves into fill methods that take a target inventory and the channel values. New public factory methods create a fresh 54-slot inventory with the same title and run the fill on it. The existing build methods become thin wrappers that fill the shared inventories with zeros. The deprecated getters therefore keep returning menus that hold exactly what they hold today. " §fR: " + 0 is the same string as " §fR: 0", so the default menus come out the same item for item.

For the presets I turn the fifteen near-identical `setItem` calls into three parallel tables: slot, damage value and display name. The fill method loops over them. The tables are then the single source for both the panes and the color lookup, so the two cannot drift apart. I copy the pairs exactly as they stand: 10/0 white, 11/6 pink, 12/7 gray, 13/15 black, 14/9 cyan, 19/3 light blue, 20/2 magenta, 21/10 purple, 22/11 blue, 23/12 brown, 28/1 orange, 29/5 lime, 30/4 yellow, 31/13 green, 32/14 red. The names keep their odd spots, such as "§9Magenta" and "§ePreset: Yellow" with no color code. Those are display texts I have no reason to change here.

One option for the colors is to write RGB numbers by hand for each preset. I would rather derive them from the damage value, because the pane's damage value is its wool color. `DyeColor.getByWoolData` maps it to the dye, and `getColor` gives a `Color`. Both are in the Bukkit API the class already builds on, so this needs only the `Color` and `DyeColor` imports. Every damage value in the table lies in 0 to 15, so the lookup never returns null for them.

The preset map is filled once, in the static block, before the menus are built. It is never written after class load, so reading it from click handlers needs no locking. I put the tables and the map above the static block and below the particle dictionary. The static block's comment on declaration order already says the fields must exist first, so I extend it to cover the new ones. The title string becomes a constant declared above the inventory fields. A forward reference from a static initializer would not compile, and both the shared fields and the factories need the same title.

Channel values come from callers, so they can be anything. Minecraft colors only use 0 to 255. I clamp each shown value into that range so the lore never displays a number the particle cannot use. The clamp affects only the text in the lore. The factory has no other use for the numbers, so there is nothing else to validate. I keep the one shared lore list for the three RGB value items. It now shows the given values rather than zeros, and I reword the comment that said "zero for every channel" so it stays true.

The red-only menu gets the same treatment: a fill method taking a red value, a wrapper that fills the shared `rColorMenu` with zero, and a factory. I keep the `@Deprecated` mark on the old build method. The new factory for that variant is not deprecated, because it no longer has the sharing problem. Whether the red-only menu should exist at all is a separate decision.

The preset lookup returns null for any slot that has no pane, including the value slots 16, 25 and 34 and the nether star at 49. I also add a boolean check, so callers can test a slot without handling null. The lookup takes a slot index, not an item. Several panes share a material, so an item alone would not identify the preset, much like the dictionary note about shared icons.

Callers elsewhere are untouched. The list command and the particle menu copy `getDictionary()` into their own maps. The menu builder asks `getParticleItem` for a particle's icon. The particle map, both of its accessors and `generateParticleMap` stay as they are. The static initializer still calls `generateParticleMap` first and then builds both shared menus.

Take an example. Today, opening the color menu for a player whose hat is colored 300, -5, 128 shows ink sacks reading R: 0, G: 0, B: 0, since those are the only strings in the class. With the factory, asking for 300, -5, 128 gives a new inventory. Its three ink sacks read R: 255, G: 0, B: 128, and its panes and nether star sit in the same slots as in the shared menu. A second player opening the menu at the same moment gets their own inventory, so neither sees the other's values. Asking the preset lookup for slot 13 gives the black dye's color. Slot 16 gives null, and the boolean check answers false there.

A test should pin down several things. The shared menu from the deprecated getter must still hold the old lore strings exactly, " §fR: 0" through " §fB: 0". Two factory calls must return distinct inventory objects. Out-of-range inputs must clamp to 0 and 255 in the lore. Each of the fifteen preset slots must resolve to a non-null color matching its pane's damage value. The slots in between must resolve to null. I would also check that the red-only factory fills exactly slots 16 and 49.

Bukkit inventory creation still needs a running server, as the field comment warns. The factories share that need, so they should be called on the server thread like the rest of the menu code. I do not add anything for that. The class has the same requirement today, and a check of that sort would belong elsewhere.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -28,20 +30,37 @@
 	 */
 	private static Map<String, ItemStack> particleDictionary = new HashMap<>();
 	/**
+	 * The preset panes of the RGB menu, one entry per index: the slot, the pane's damage value and
+	 * its display name. The damage value is the pane's wool color.
+	 */
+	private static final int[] PRESET_SLOTS = { 10, 11, 12, 13, 14, 19, 20, 21, 22, 23, 28, 29, 30, 31, 32 };
+	private static final int[] PRESET_DATA = { 0, 6, 7, 15, 9, 3, 2, 10, 11, 12, 1, 5, 4, 13, 14 };
+	private static final String[] PRESET_NAMES = { "§ePreset: §fWhite", "§ePreset: §dPink", "§ePreset: §7Gray",
+			"§ePreset: §8Black", "§ePreset: §3Cyan", "§ePreset: §bLight Blue", "§ePreset: §9Magenta",
+			"§ePreset: §5Purple", "§ePreset: §1Blue", "§ePreset: §cBrown", "§ePreset: §6Orange",
+			"§ePreset: §aLime", "§ePreset: Yellow", "§ePreset: §2Green", "§ePreset: §4Red" };
+	/**
+	 * Preset slot to the color its pane stands for. Filled once while the class loads and only read
+	 * afterwards.
+	 */
+	private static Map<Integer, Color> presetColors = new HashMap<>();
+	private static final String COLOR_MENU_TITLE = "Select a color (Beta)";
+	/**
 	 * Bukkit.createInventory goes through the running server, so this class should only be loaded
 	 * while the server is up.
 	 */
-	private static Inventory rgbColorMenu = Bukkit.createInventory(null, 54, "Select a color (Beta)"); /*RGB Select Menu*/
-    private static Inventory rColorMenu = Bukkit.createInventory(null, 54, "Select a color (Beta)");
-
-	/**
-	 * The map and both inventories must exist before this block runs, which the textual order of
-	 * static initializers ensures.
+	private static Inventory rgbColorMenu = Bukkit.createInventory(null, 54, COLOR_MENU_TITLE); /*RGB Select Menu*/
+    private static Inventory rColorMenu = Bukkit.createInventory(null, 54, COLOR_MENU_TITLE);
+
+	/**
+	 * The maps, the preset tables and both inventories must exist before this block runs, which the
+	 * textual order of static initializers ensures.
 	 */
 	static
 	{
 
 		generateParticleMap();
+		generatePresetColors();
 		buildRGBColorMenu();
 		buildRColorMenu();
 	}
@@ -68,6 +87,29 @@
 	@Deprecated
 	public static Inventory getRColorMenu() { return rColorMenu; }
 
+	public static Inventory createRGBColorMenu(int red, int green, int blue)
+	{
+		// Each call builds a new inventory, so the values shown belong to this viewer alone.
+		Inventory menu = Bukkit.createInventory(null, 54, COLOR_MENU_TITLE);
+		fillRGBColorMenu(menu, red, green, blue);
+		return menu;
+	}
+
+	public static Inventory createRColorMenu(int red)
+	{
+		Inventory menu = Bukkit.createInventory(null, 54, COLOR_MENU_TITLE);
+		fillRColorMenu(menu, red);
+		return menu;
+	}
+
+	public static Color getPresetColor(int slot)
+	{
+		// Slots without a preset pane, such as the value items and the main-menu item, give null.
+		return presetColors.get(slot);
+	}
+
+	public static boolean isPresetSlot(int slot) { return presetColors.containsKey(slot); }
+
 	public static Map<String, ItemStack> getDictionary()
     {
         // The live map itself is returned, so entries a caller adds or removes change what
@@ -77,66 +119,81 @@
 
 	private static void buildRGBColorMenu()
 	{
+		// The shared menu shows zero for every channel.
+		fillRGBColorMenu(rgbColorMenu, 0, 0, 0);
+	}
+
+	private static void fillRGBColorMenu(Inventory menu, int red, int green, int blue)
+	{
 		// The 54 slots form six rows of nine. The fifteen presets fill rows 1 to 3 at columns 1 to
 		// 5: slots 10 to 14, 19 to 23 and 28 to 32. The red, green and blue value items below sit
 		// in column 7 of the same rows, at slots 16, 25 and 34.
-		rgbColorMenu.setItem(10, ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, 0,  "§ePreset: §fWhite"));
-		rgbColorMenu.setItem(11, ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, 6,  "§ePreset: §dPink"));
-		rgbColorMenu.setItem(12, ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, 7,  "§ePreset: §7Gray"));
-		rgbColorMenu.setItem(13, ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, 15,  "§ePreset: §8Black"));
-		rgbColorMenu.setItem(14, ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, 9,  "§ePreset: §3Cyan"));
-
-		rgbColorMenu.setItem(19, ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, 3,  "§ePreset: §bLight Blue"));
-		rgbColorMenu.setItem(20, ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, 2,  "§ePreset: §9Magenta"));
-		rgbColorMenu.setItem(21, ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, 10,  "§ePreset: §5Purple"));
-		rgbColorMenu.setItem(22, ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, 11,  "§ePreset: §1Blue"));
-		rgbColorMenu.setItem(23, ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, 12,  "§ePreset: §cBrown"));
-
-		rgbColorMenu.setItem(28, ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, 1,  "§ePreset: §6Orange"));
-		rgbColorMenu.setItem(29, ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, 5,  "§ePreset: §aLime"));
-		rgbColorMenu.setItem(30, ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, 4,  "§ePreset: Yellow"));
-		rgbColorMenu.setItem(31, ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, 13,  "§ePreset: §2Green"));
-		rgbColorMenu.setItem(32, ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, 14,  "§ePreset: §4Red"));
-
-
-		// One lore list is handed to all three value items, each showing zero for every channel.
+		for (int i = 0; i < PRESET_SLOTS.length; i++)
+		{
+			menu.setItem(PRESET_SLOTS[i], ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, PRESET_DATA[i],  PRESET_NAMES[i]));
+		}
+
+
+		// One lore list is handed to all three value items, each showing the given value of every
+		// channel, limited to 0 to 255.
 		List<String> rgbLore = new ArrayList<>();
 
 		rgbLore.add("§fCurrent Values:");
-		rgbLore.add(" §fR: 0");
-		rgbLore.add(" §fG: 0");
-		rgbLore.add(" §fB: 0");
+		rgbLore.add(" §fR: " + clampChannel(red));
+		rgbLore.add(" §fG: " + clampChannel(green));
+		rgbLore.add(" §fB: " + clampChannel(blue));
 
 
 
 		/*Red*/
-		rgbColorMenu.setItem(16, ItemUtil.createItem(Material.INK_SACK, 1, 1,  "§eValue: §4Red", rgbLore));
+		menu.setItem(16, ItemUtil.createItem(Material.INK_SACK, 1, 1,  "§eValue: §4Red", rgbLore));
 		/*Green*/
-		rgbColorMenu.setItem(25, ItemUtil.createItem(Material.INK_SACK, 1, 2,  "§eValue: §2Green", rgbLore));
+		menu.setItem(25, ItemUtil.createItem(Material.INK_SACK, 1, 2,  "§eValue: §2Green", rgbLore));
 		/*Blue*/
-		rgbColorMenu.setItem(34, ItemUtil.createItem(Material.INK_SACK, 1, 4,  "§eValue: §bBlue", rgbLore));
+		menu.setItem(34, ItemUtil.createItem(Material.INK_SACK, 1, 4,  "§eValue: §bBlue", rgbLore));
 
 
 		// Slot 49 is 5 × 9 + 4, the centre of the bottom row.
-		rgbColorMenu.setItem(49, ItemUtil.createItem(Material.NETHER_STAR, 1, 0,  "§eMain Menu"));
+		menu.setItem(49, ItemUtil.createItem(Material.NETHER_STAR, 1, 0,  "§eMain Menu"));
 	}
 
     @Deprecated
 	private static void buildRColorMenu()
+	{
+		// The shared menu shows zero for red.
+		fillRColorMenu(rColorMenu, 0);
+	}
+
+	private static void fillRColorMenu(Inventory menu, int red)
 	{
 		// Uses the same layout as the full RGB menu, but holds only the red value item at slot 16
 		// and the main-menu item at 49.
 		List<String> rgbLore = new ArrayList<>();
 
 		rgbLore.add("§fCurrent Values:");
-		rgbLore.add(" §fR: 0");
+		rgbLore.add(" §fR: " + clampChannel(red));
 
 
 
 		/*Red*/
-		rColorMenu.setItem(16, ItemUtil.createItem(Material.INK_SACK, 1, 1,  "§eValue: §4Red", rgbLore));
-
-		rColorMenu.setItem(49, ItemUtil.createItem(Material.NETHER_STAR, 1, 0,  "§eMain Menu"));
+		menu.setItem(16, ItemUtil.createItem(Material.INK_SACK, 1, 1,  "§eValue: §4Red", rgbLore));
+
+		menu.setItem(49, ItemUtil.createItem(Material.NETHER_STAR, 1, 0,  "§eMain Menu"));
+	}
+
+	private static int clampChannel(int value)
+	{
+		// Colors use 0 to 255 per channel, so anything outside is shown at the nearest bound.
+		return Math.max(0, Math.min(255, value));
+	}
+
+	private static void generatePresetColors()
+	{
+		// Every damage value in the table is a wool color from 0 to 15, so each has a dye.
+		for (int i = 0; i < PRESET_SLOTS.length; i++)
+		{
+			presetColors.put(PRESET_SLOTS[i], DyeColor.getByWoolData((byte) PRESET_DATA[i]).getColor());
+		}
 	}
 
 	private static void generateParticleMap()
